Once attachListener has wrapped the Chartboost delegate, there is no way back. A caller that stops caring about events can only put some other delegate in place, which also silences every other callback wrapped in the meantime. Callers need `detachListener(callback)`, which takes just that callback out, keeps the app's own delegate and the other callbacks working, and returns whether anything was detached. A delegate the app has installed since must never be displaced. `isListenerAttached(callback)` should tell whether a callback is still in the installed chain. Attaching keeps working as it does today.

attachListener reads whatever delegate Chartboost holds, hands it with the callback to createDelegate, and installs the result. The reference to the delegate that was there before goes into the new ChartboostBinding and nowhere else. The adapter keeps neither that delegate nor the binding, so once the method returns it cannot undo what it did.

The consequence is clearest with a concrete chain. Say the app has installed D, and callbacks A and B are attached in that order. Chartboost then holds a binding for B, which wraps a binding for A, which wraps D. If the owner of A is finished, the present lines offer only setDelegate. Passing D removes B as well as A, and it works only if the caller thought to save D beforehand.

So the missing piece is bookkeeping. For each wrap I need three things: the callback, the delegate that was wrapped, and the binding that was produced. A small private Attachment class holds these, and a list on the adapter keeps one entry per wrap. I record them on the instance and not in a static field, because createDelegate builds its binding with this adapter, so each wrap belongs to one adapter.

The obvious shortcut is a single field for the previous delegate, restored on detach. It fails on the chain above: after B is attached, the field holds A's binding, so detaching A either does nothing useful or drops the wrong callback. Reading the wrapped delegate back out of ChartboostBinding is another route, but it would depend on what that class exposes, which I would have to check. Recording at the moment of wrapping needs nothing from it.

To find a callback I start from the installed delegate and not from the list. If an entry's binding is the delegate Chartboost holds, that entry is active; if its callback is not the one wanted, I step to the delegate it wrapped and look again. The walk stops on a match or on a delegate this adapter did not create. Every wrapped delegate exists before its binding does, so the walk cannot loop.

Starting there matters when the app changes its mind. Suppose A is attached over D and the app then installs E directly. The list still has an entry for A, but no entry's binding is E, so detaching A returns false and E stays where it is. Restoring D blindly from the list would throw away the app's newer choice, which is the one outcome the task forbids.

Now the detach of A in the first example. The walk sees B's entry, sets it aside, and finds A's entry next. The delegate to build on is D. B is wrapped again around D, the new binding is installed, and the method returns true. Detaching B instead is simpler: nothing has been set aside, so A's existing binding goes straight back. When several callbacks sit above the removed one, they are wrapped again oldest first, which keeps their relative order.

Wrapping B again means a new ChartboostBinding. I do not assume its link to the inner delegate can be changed, so rebuilding through createDelegate is the only way I can rely on. Anything the old binding gathered between events does not carry over. That probably matters little, since attach builds a binding from the same three inputs, but it deserves a line in the Javadoc so a caller detaching in the middle of an ad is not surprised.

If no delegate was installed before the first attach, the wrapped delegate is null, and detaching the only callback passes null to setDelegate. That restores the state attach started from, and setDelegate hands its argument to Chartboost unchanged. I still want to check that the SDK accepts null there. I also want to confirm that it returns the same object it was given, because the walk compares identities. If it did not, detach would return false and change nothing.

attachListener has two branches chosen by the parity of recentIndex plus 107. Both perform the same install, and the even one then divides by zero. Both have to record, so both go through one private helper that creates the binding and adds the entry. The entry is added before setDelegate runs, so a failure after the install still leaves a wrap that can be undone. The order of reading the old delegate, building the binding and installing it stays as it is.

The counters need a thought, since the new methods call getDelegate, createDelegate and setDelegate more often. recentIndex starts at 0 and nextIndex at 1, and the updates around attachListener and createDelegate each set one counter from the other plus an odd number. That keeps recentIndex even and nextIndex odd however many calls are made, so extra calls should not tip a parity check, provided the remaining updates follow the same pattern. The new methods write neither counter themselves.

Within detachListener I build and install the new chain first and drop the old entries last. If building or installing throws before Chartboost takes the new delegate, the old entries still describe the installed chain and a second attempt can succeed. Leftover entries for a chain that was never installed are harmless, because lookup begins at the installed delegate. The cost is that entries bypassed by an app's own install stay in the list with their callbacks. I accept that, because such an entry may become reachable again if another wrapper is peeled off.

Attaching the same callback twice still gives two nested wraps, as it does now, and each detach removes the newest one. isListenerAttached uses the same walk, so it answers whether the callback is in the chain Chartboost holds, not whether it was attached at some point. I leave threading alone: the list has no lock, and the Javadoc asks for attach and detach to happen on one thread. The constructor keeps its single name argument, so ChartboostAdapter2, which builds an adapter from getClassName(), is unaffected.

Tests should pin the chain cases: detach the newest callback, detach an older one and see that the newer still receives events while D does too, and detach the only callback with no delegate beforehand. They should also cover an app delegate installed after attach, where detach returns false and the installed delegate is the same object as before. A last case attaches one callback twice and expects isListenerAttached to stay true after the first detach and turn false after the second.

@@ -4,7 +4,8 @@
  * getHandlers compare against, or key by, strings rebuilt at run time by decodeString and
  * decodeText, whose arguments come from Android calls that return fixed values. attachListener
  * reads the installed Chartboost delegate, wraps it with createDelegate, and installs the wrapper
- * through setDelegate. Nearly every method updates the two static counters recentIndex and
+ * through setDelegate; each wrap is recorded, so detachListener can take one callback out of the
+ * chain again. Nearly every method updates the two static counters recentIndex and
  * nextIndex, and several choose a branch from the parity of a counter sum. The two decoders each
  * lock a separate shared cipher-state object.
  */
@@ -40,7 +41,9 @@
 import com.chartboost.sdk.callbacks.RewardedCallback;
 import com.chartboost.sdk.callbacks.StartCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bridge.BooleanValueGetter;
 import app.bridge.CBInPlayIdReader;
@@ -61,6 +64,28 @@
      */
     public static int recentIndex;
     public static int nextIndex = 1;
+    /**
+     * Every wrap this adapter has made and not undone, oldest first. The app may have installed a
+     * delegate of its own since, so an entry is active only when it can be reached from the
+     * delegate Chartboost holds.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * One wrap made for a callback: the delegate that was in place and the binding put around it.
+     */
+    private static final class Attachment {
+        final EventCallback callback;
+        final ChartboostDelegate wrapped;
+        final ChartboostBinding binding;
+
+        Attachment(EventCallback callback, ChartboostDelegate wrapped, ChartboostBinding binding) {
+            this.callback = callback;
+            this.wrapped = wrapped;
+            this.binding = binding;
+        }
+    }
+
     /**
      * Byte table that decodeText indexes into, walking backwards from a position computed from its
      * start argument.
@@ -411,7 +436,8 @@
 
     /**
      * Wraps whatever delegate Chartboost currently holds together with the callback and installs
-     * the wrapper in its place.
+     * the wrapper in its place. The wrap is recorded so that detachListener can undo it; attaching
+     * the same callback twice makes two wraps.
      */
     public final void attachListener(EventCallback callback) {
         int step = recentIndex + 107;
@@ -420,12 +446,49 @@
             // The current delegate is read before setDelegate runs, so the binding receives the
             // delegate that was in place; both branches perform the same install, and the even
             // branch then divides by zero.
-            setDelegate(createDelegate((ChartboostDelegate) getDelegate(), callback));
+            setDelegate(wrapDelegate((ChartboostDelegate) getDelegate(), callback));
             int trap = 34 / 0;
         } else {
-            setDelegate(createDelegate((ChartboostDelegate) getDelegate(), callback));
+            setDelegate(wrapDelegate((ChartboostDelegate) getDelegate(), callback));
         }
         recentIndex = (nextIndex + 97) % 128;
+    }
+
+    /**
+     * Takes the newest wrap made for the callback out of the installed chain and returns true. The
+     * delegate it wrapped goes back in place, and callbacks attached after it are wrapped around
+     * that delegate again, in fresh bindings that carry over no state from the old ones.
+     *
+     * Returns false and leaves Chartboost untouched when the callback cannot be reached from the
+     * installed delegate, for example because the app has installed another one since. Call this
+     * on the same thread as attachListener; the record of wraps is not synchronized.
+     */
+    public final boolean detachListener(EventCallback callback) {
+        List<Attachment> replaced = new ArrayList<>();
+        Attachment attachment = findAttachment(callback, replaced);
+        if (attachment == null) {
+            return false;
+        }
+        ChartboostDelegate restored = attachment.wrapped;
+        // The walk collects newer wraps from the outside in, so going backwards wraps the oldest
+        // of them first and keeps their order.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            restored = wrapDelegate(restored, replaced.get(i).callback);
+        }
+        setDelegate(restored);
+        // The old entries go last, so they still describe the installed chain if a step above
+        // fails before the new one is in place.
+        replaced.add(attachment);
+        attachments.removeAll(replaced);
+        return true;
+    }
+
+    /**
+     * Tells whether the callback is part of the chain Chartboost holds right now, which is not the
+     * case once the app has replaced the delegate this adapter installed.
+     */
+    public final boolean isListenerAttached(EventCallback callback) {
+        return findAttachment(callback, new ArrayList<Attachment>()) != null;
     }
 
     /**
@@ -493,7 +556,8 @@
 
     /**
      * Installs the delegate before any parity check, so Chartboost holds the new delegate even on
-     * the paths that then divide by zero.
+     * the paths that then divide by zero. A null delegate is passed on as it is; detachListener
+     * does so when nothing was installed before the first attach.
      */
     public static void setDelegate(ChartboostDelegate delegate) {
         int step = nextIndex + 105;
@@ -524,6 +588,43 @@
             int trap = 78 / 0;
         }
         return delegate;
+    }
+
+    /**
+     * Builds the binding for one wrap and records it. Recording happens before the caller installs
+     * the binding; an entry that never gets installed is harmless, because lookups start from the
+     * delegate Chartboost holds.
+     */
+    private ChartboostBinding wrapDelegate(ChartboostDelegate wrapped, EventCallback callback) {
+        ChartboostBinding binding = createDelegate(wrapped, callback);
+        attachments.add(new Attachment(callback, wrapped, binding));
+        return binding;
+    }
+
+    /**
+     * Walks from the installed delegate inwards to the newest wrap made for the callback, adding
+     * the wraps passed on the way to newer, outermost first. Returns null when the walk meets a
+     * delegate this adapter did not create before it finds the callback.
+     */
+    private Attachment findAttachment(EventCallback callback, List<Attachment> newer) {
+        Attachment attachment = attachmentFor((ChartboostDelegate) getDelegate());
+        while (attachment != null && attachment.callback != callback) {
+            newer.add(attachment);
+            attachment = attachmentFor(attachment.wrapped);
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the recorded wrap whose binding is the given delegate, or null if there is none.
+     */
+    private Attachment attachmentFor(ChartboostDelegate delegate) {
+        for (Attachment attachment : attachments) {
+            if (attachment.binding == delegate) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     /**
